Net payment and pending days are available on a pending shipment only as text, so any screen that wants to total payments or order shipments by age has to parse them itself and cope with blank or unreadable values. Let callers read both as numbers and choose what they get when the text is not a number. The existing text values must stay as they are.

The model keeps netPayment and pendingDays as strings, and getPendingDays hands back the raw text. The field comment says outright that any comparison or sum is the caller's problem. That is easy to get wrong: compared as text, a shipment pending "10" days sorts before one pending "9", and joining two payments with a plus sign concatenates them. The need is for the row itself to offer numeric readings of the two values people are most likely to total or sort by.

I don't want to change the field types. The fields are public, and the code that builds these rows from JSON passes optString results to setNetPayment and setPendingDays, so strings have to keep working. Extra readers beside the existing getters leave all of that alone. For the payment I use BigDecimal rather than double, because these amounts will probably be added up and binary rounding has no place in a total. Pending days is a count, so an int is enough. totItems stays text only; the comment should say so, and should stop claiming that the other two must be parsed by the caller.

The real decision is what to return for text that isn't a number. Returning zero quietly would make an unknown payment look like nothing to collect, and an unknown age look like a fresh shipment. Throwing would let one bad row break a whole list. So each reader takes a fallback and the caller decides, much as optInt does in the JSON library with its second argument. A screen that sums can pass BigDecimal.ZERO, and one that must flag bad data can pass null or -1.

Bad text is an ordinary case here. optString gives an empty string for a missing key, and a row nobody has filled in holds null. The null check comes first because trim would otherwise throw NullPointerException; empty text and words reach the parser and come back as NumberFormatException, which I turn into the fallback. Surrounding spaces are trimmed. I leave grouping separators alone: "1,250.00" gives the fallback, since guessing which separator is in use could misread an amount. A fractional day count such as "2.5" also falls back rather than being rounded.

With pendingDays set to " 10 ", getPendingDays returns the padded text today and still will, while getPendingDaysCount(-1) gives 10. With netPayment set to "99.50", getNetPaymentAmount(BigDecimal.ZERO) gives 99.50 with its scale intact; with "" it gives zero. A test should pin those, plus null and non-numeric text for both readers, a null fallback for the payment, the "1,250.00" case, and that reading a number leaves the stored string untouched.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PendingShipListCreateDRSModel implements Parcelable {
 
     public String shippingId;
@@ -20,8 +22,9 @@
     public String poid;
     public String shipDate;
     /**
-     * Numeric-looking values such as netPayment, totItems and pendingDays are held as strings. Any
-     * comparison or sum needs parsing by the caller.
+     * Numeric-looking values such as netPayment, totItems and pendingDays are held as strings. For
+     * comparisons and sums use getNetPaymentAmount and getPendingDaysCount. totItems still needs
+     * parsing by the caller.
      */
     public String netPayment;
     public String totItems;
@@ -83,6 +86,35 @@
 
     public String getPendingDays() {
         return pendingDays;
+    }
+
+    /**
+     * netPayment as a number, or fallback when it is null, blank or not a number. Grouping
+     * separators are not accepted, so "1,250.00" gives fallback.
+     */
+    public BigDecimal getNetPaymentAmount(BigDecimal fallback) {
+        if (netPayment == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(netPayment.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * pendingDays as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getPendingDaysCount(int fallback) {
+        if (pendingDays == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pendingDays.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPoid() {
